When the cancel reasons have not loaded by the time a seller taps cancel on a listing, the cancel popup opens with an empty list. Tapping complete only shows a toast asking for a reason that cannot be chosen, and a list that arrives while the popup is open never appears in it. Opening the popup without reasons should request them again, say that they are loading, and fill the open popup when they arrive, with the first reason preselected. Tapping complete before then should request them again. Popups that open with reasons loaded should behave as they do today.

The cancel popup depends on `reasonAdapter`, which starts as null and is only assigned when `cancelReasonList` delivers a non-empty list. `initView` asks for that list once up front, and the comment there says the reasons are normally ready before the user first taps cancel. Normally is not always. If that request is slow, fails or returns nothing, the popup has no list to show.

In that state `showCancelPopup` skips the preselection and runs `recyclerView.adapter = reasonAdapter` with null, so the seller sees an empty list. `cancelReason` is also still null, because it is only ever taken from an entry in the adapter. Tapping complete then hits the `TextUtils.isEmpty(cancelReason)` check, which shows `please_select_cancel_reason` and returns. The toast asks for a choice that the popup does not offer.

Waiting with the popup open does not help either. The observer builds a new adapter and stores it in the field, but the recycler view on screen was given its adapter earlier and never looks at the field again. The seller has to close the popup and tap cancel once more. If the first request failed outright, opening the popup again does not help either, because nothing in `showCancelPopup` asks for the reasons.

So two things are missing: a request made at the moment the reasons are needed, and a link from the observer to the popup that is waiting for them. Either one alone leaves a gap. A new request without the link fills a field that the open popup ignores, and the link without a new request waits for an answer that may never come.

For the link I add `waitingReasonList`, a nullable `RecyclerView` that is set only when a cancel popup opens while `reasonAdapter` is null. The observer checks it after the click listener is installed, binds the new adapter to it and clears it. I set the field before calling `getCancelReasons`, so even an answer that is delivered immediately finds the popup's list.

One alternative is to refuse to open the popup until the reasons are there. That is simpler, but it makes the seller tap again after an unknown wait, and the popup can just as well fill itself. Another is to send the cancellation with an empty reason. I reject that because the existing check deliberately requires a reason before the request, and the server may rely on it.

I also considered letting the observer replace the adapter of any open cancel popup. That would be wrong when the popup already has reasons. Suppose the start-up request is merely slow and the popup's own request goes out as well, so that two lists arrive. The first fills the popup, and the seller taps the second entry. If the second delivery were bound too, the selection would jump back to the first entry just before completion. Because the field is cleared at the first binding, the later delivery only replaces `reasonAdapter` for future popups, and the seller's choice stands.

The field must not outlive its popup. A dismiss listener on the waiting popup clears it, but only if it still refers to that popup's own recycler view. With the identity check, a popup that closes late cannot take the place of a newer one that is also waiting. Once a waiting popup is closed, a later delivery just stores the adapter, and the next popup opens with it in the usual way.

Preselection now has to happen in two situations, on opening and on late arrival, and the tap handler repeats the same clear-then-check loop. I move that loop into `selectReason`, which clears every flag, checks one entry and copies its `content` into `cancelReason`. `bindReasons` calls it for entry 0 and then attaches the adapter, keeping the existing size check on `dataList`. The tap handler still calls `notifyDataSetChanged` itself, because there the list is already on screen and the checkboxes must be redrawn.

Take a popup opened before any reasons exist, and a list that then arrives with the contents "价格填错了" and "不想卖了". Under the present code the popup stays empty, `cancelReason` stays null and complete shows the selection toast. With the change the popup first shows a toast that the reasons are loading. When the list arrives, the first entry is checked, `cancelReason` becomes "价格填错了", and complete passes the emptiness check and goes on to send the cancellation.

Take the same two reasons already loaded before the tap. Today every flag is cleared, entry 0 is checked, `cancelReason` becomes "价格填错了" and the adapter is attached. With the change `bindReasons` does the same steps in the same order. No extra request goes out, no loading toast appears and no dismiss listener is installed, so the common path gives the seller the same result.

The second request can fail too, so complete needs its own way out. When `reasonAdapter` is still null, tapping complete asks for the reasons again, shows the loading toast and keeps the popup open. The popup is still registered as waiting, so a successful answer fills it. The old toast remains for the remaining case, where reasons are loaded but the selected one has no text, and there its wording makes sense. The loading text is a literal string, because the change stays within this class and adds no string resource.

Two assumptions still have to be checked. `getCancelReasons` is probably safe to call repeatedly, since `initView` calls it at start-up and the callback just above `setLoadService` calls it as well, but I should confirm that it does not switch the page into a loading or error state. The popup should also grow once entries appear, because `showPopup` uses `WRAP_CONTENT` for the height, but the recycler view in the popup layout could carry a fixed size of its own, and that is worth a look on a device.

`MySaleActivity` creates the fragment with an empty constructor as one of three pages, and that keeps working because no constructor or public member changes. A test should open the cancel popup with no reasons delivered and check that a request goes out, then deliver a list and check that it appears with the first entry checked. It should also deliver a second list after the seller picks the second entry and verify that the choice survives. Two more cases are worth pinning down: completing without reasons keeps the popup open and requests them again, and a list delivered after dismissal shows up in the next popup.

@@ -4,8 +4,9 @@
  * through the adapter and the recycler and refresh layout ids returned here. A child click records
  * the row's position and goodsId, opens a popup, and the popup later sends a request through the
  * view model. The observers registered in observe then patch or reload the list from those same
- * two fields. Cancel reasons are fetched at start-up and reused by every cancel popup, and the
- * EventBus registration made in initView is removed in onDestroy.
+ * two fields. Cancel reasons are fetched at start-up and reused by every cancel popup; a popup that
+ * opens before they have loaded requests them again and is filled when they arrive. The EventBus
+ * registration made in initView is removed in onDestroy.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
@@ -93,14 +94,19 @@
     private var position = 0
     /**
      * Text of the selected cancel reason; it is reset to the first reason whenever a cancel popup
-     * opens and must be non-empty before the cancel request is sent.
+     * receives its reasons and must be non-empty before the cancel request is sent.
      */
     private var cancelReason: String? = null
     /**
-     * Stays null until the reason list arrives non-empty; while it is null the cancel popup shows
-     * an empty list and keeps the previous cancelReason.
+     * Stays null until the reason list arrives non-empty; a cancel popup opened while it is null
+     * starts with an empty list and registers itself in waitingReasonList.
      */
     private var reasonAdapter: CommonAdapter<ReportShareBean>? = null
+    /**
+     * List view of an open cancel popup that has no reasons yet, otherwise null. It is cleared once
+     * the reasons are bound, so a later delivery never resets a choice the user has already made.
+     */
+    private var waitingReasonList: RecyclerView? = null
     /**
      * Raw text last typed into the price field; it is checked against the 6..10000 range, shown in
      * the confirm message and written into the row on success.
@@ -165,14 +171,9 @@
                 val commonAdapter = reasonAdapter
                 commonAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, i: Int) {
-                        // Single choice: every flag is cleared, then only the tapped reason is
-                        // checked and remembered as cancelReason, and a full redraw updates all
-                        // checkboxes.
-                        for (reportShareBean in commonAdapter.dataList) {
-                            reportShareBean.flag = false
-                        }
-                        commonAdapter.dataList[i].flag = true
-                        cancelReason = commonAdapter.dataList[i].content
+                        // Single choice: only the tapped reason stays checked, and a full redraw
+                        // updates all checkboxes.
+                        selectReason(commonAdapter, i)
                         commonAdapter.notifyDataSetChanged()
                     }
 
@@ -180,6 +181,12 @@
                         return false
                     }
                 })
+                // A cancel popup that opened before the reasons were loaded is filled in place.
+                val waitingList = waitingReasonList
+                if (waitingList != null && commonAdapter != null) {
+                    bindReasons(waitingList, commonAdapter)
+                    waitingReasonList = null
+                }
             }
         }
     }
@@ -194,7 +201,7 @@
         }
         setLoadService(loadService)
         // Reasons are requested once up front, so they are normally ready before the user first
-        // taps cancel.
+        // taps cancel. A cancel popup that opens without them requests them again.
         viewModel.getCancelReasons()
         super.initView()
         // The check avoids registering twice when initView runs again for the same instance;
@@ -287,21 +294,30 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
-        val commonAdapter = reasonAdapter
-        // Each opening preselects the first reason, so completing without touching the list
-        // cancels with that reason rather than with one left over from an earlier popup.
-        if (commonAdapter != null && commonAdapter.dataList.size > 0) {
-            for (reportShareBean in commonAdapter.dataList) {
-                reportShareBean.flag = false
-            }
-            commonAdapter.dataList[0].flag = true
-            cancelReason = commonAdapter.dataList[0].content
-        }
-        recyclerView.adapter = reasonAdapter
+        val loadedReasons = reasonAdapter
+        if (loadedReasons != null) {
+            bindReasons(recyclerView, loadedReasons)
+        } else {
+            // Registered before the request goes out, so the observer finds this list however
+            // quickly the reasons arrive.
+            waitingReasonList = recyclerView
+            popupWindow?.setOnDismissListener {
+                // Only this popup's own registration is dropped, never that of a newer popup.
+                if (waitingReasonList === recyclerView) {
+                    waitingReasonList = null
+                }
+            }
+            requestMissingReasons()
+        }
         tvComplete.clickNoRepeat {
-            // The request is sent only with a reason. An empty or null cancelReason, which is
-            // possible only when no reasons were ever loaded, just shows a toast and keeps the
-            // popup open.
+            // Without loaded reasons there is nothing to select, so completing asks for them
+            // again and keeps the popup open.
+            if (reasonAdapter == null) {
+                requestMissingReasons()
+                return@clickNoRepeat
+            }
+            // The request is sent only with a reason. An empty or null cancelReason, such as when
+            // the selected reason has no text, just shows a toast and keeps the popup open.
             if (TextUtils.isEmpty(cancelReason)) {
                 ToastUtils.show(getString(R.string.please_select_cancel_reason))
                 return@clickNoRepeat
@@ -320,6 +336,38 @@
             viewModel.cancelTransaction(params)
         }
         showPopup(view)
+    }
+
+    /**
+     * Requests the cancel reasons again for a popup that has none and tells the user to wait.
+     */
+    private fun requestMissingReasons() {
+        ToastUtils.show("取消原因加载中，请稍候")
+        viewModel.getCancelReasons()
+    }
+
+    /**
+     * Shows the reasons in a cancel popup with the first one preselected, so completing without
+     * touching the list cancels with that reason rather than with one left over from an earlier
+     * popup.
+     */
+    private fun bindReasons(recyclerView: RecyclerView, reasons: CommonAdapter<ReportShareBean>) {
+        if (reasons.dataList.size > 0) {
+            selectReason(reasons, 0)
+        }
+        recyclerView.adapter = reasons
+    }
+
+    /**
+     * Checks only the reason at index and remembers its text as cancelReason; redrawing a list that
+     * is already on screen is left to the caller.
+     */
+    private fun selectReason(reasons: CommonAdapter<ReportShareBean>, index: Int) {
+        for (reportShareBean in reasons.dataList) {
+            reportShareBean.flag = false
+        }
+        reasons.dataList[index].flag = true
+        cancelReason = reasons.dataList[index].content
     }
 
     /**
